Every print layout here is known to the rest of the program by a small integer code: 0 for the stub, 1 for the label, 2 for the receipt, 3 and 4 for the two delivery forms, and 14 for the lian label. These codes appear only as bare literals, and the only way to get a layout's lists is through its own named getter. Each caller that holds a code has to write its own switch and keep it in step with this class. The class should name the codes and let a caller fetch a layout's segments, X positions and Y positions by code.

The class keeps six layouts, and each has three static lists: X pixel positions, Y pixel positions and a list of HYLineBean segments whose endpoints index into those two lists. Each segment block passes a trailing integer to every HYLineBean constructor. That integer is 0 in the stub block, 1 in the label block, 2 in the receipt block, 3 and 4 in the two delivery blocks, and 14 in the lian label block. The header comment says an HYLineBean built with the matching type code reads these same live lists. In practice the code is how the rest of the program tells layouts apart. HYLineBean pulls coordinates with calls such as CBLineInfo.getShiKongLabelY().get(startPyIndex), and PrintJob chooses a layout's line list or Y list with a switch whose cases are 0, 1, 2, 3, 4 and 14.

The weakness is that the class never says which code belongs to which layout. That mapping lives only in literals scattered through the segment blocks and in the switch statements callers write for themselves. Any code that has a layout code and wants the lists has to repeat the same six-way branch. If a layout is ever added, every such branch must be found and extended. This class is the natural owner of that mapping, because it already holds the lists and already writes the codes into each HYLineBean.

I want two things here. First, public constants that name the six codes, so callers and later segment blocks can stop writing 0, 1, 2, 3, 4 and 14 by hand. Second, three static lookups, getLine, getX and getY, that take a code and return the matching live list. They return exactly the object that the named getter returns, so getLine(TYPE_LIAN_LABEL) and getLianLabelLine() are the same list. The existing comment about handing out live, shared lists still applies unchanged.

I also considered a single method returning some holder object with all three lists for a code. That would need a new type, and callers would then unwrap it. PrintJob already asks separately for a line list in one switch and a Y list in another, so three small lookups fit the way the lists are consumed today. Another option is a map from code to lists filled in a static block. But a static block would depend on block order again, which the header comment already warns about. A switch over constant cases runs at call time, so it has no ordering concern. Because the constants are compile-time int constants, they can serve as case labels.

For an unknown code, I throw IllegalArgumentException with the code in the message. Returning null or an empty list would let a bad code reach the printer and silently draw nothing. The named getters stay exactly as they are, and so do all list contents and the order of the static blocks. Every existing call still compiles and gets the same list it gets today. The segment blocks keep their numeric literals. Switching them to the constants would touch dozens of constructor calls without changing behaviour, so that is better done separately if at all.

Both javadoc comments near the top need updating. The class comment currently says only that the class has no instance state and when its initialisers run. The file header explains the type-code coupling with HYLineBean. Each gets a sentence saying the codes are now named here and the lists can be fetched by code. Nothing in either comment becomes false. I add to them so a reader knows where the mapping lives.

Some example values. Today, a caller holding code 4 that wants the delivery-company Y positions has to know to call getShiKongDeliverCompanyY(). With the lookup, getY(4) returns that same list, and get(8) on it gives 464, the bottom of the 112-pixel band that starts at 352. Similarly, getLine(TYPE_SHI_KONG_RECEIPT) returns the nine receipt segments, and its element 1 spans (8,160) to (568,160). getLine(5) throws IllegalArgumentException with the message "unknown layout type: 5", because no layout uses 5. Before this change there was no call that could be made with 5 at all.

On edge cases, code 14 has to map to the lian lists even though the codes jump from 4 to 14. The gap means a switch is clearer than an array indexed by code. Calling any of the lookups triggers class initialisation exactly as a named getter would, so the lists are fully built before they are returned. The one exception would be a call made from inside a segment block during initialisation, and nothing does that.

A test should pin down a few things. For each of the six codes, getLine, getX and getY must return the identical object (same reference) as the corresponding named getter. Each constant must equal the literal its segment block passes to HYLineBean. An unknown code, such as 5 or -1, must throw IllegalArgumentException for all three lookups. It would also help to check that a segment obtained through getLine(TYPE_SHI_KONG_LABEL) refers to index values valid in getX and getY for the same code.

The lookup methods go after the last named getter, so the accessors stay together and ahead of the static blocks. The constants go at the top of the class body, ahead of the list fields, where a reader sees the codes before the data they name.

@@ -5,7 +5,8 @@
  * matching type code, shares the same data and sees any change made through them. Static blocks
  * run in source order, and each segment block calls back into these getters through HYLineBean
  * while the class is still initialising, so a layout's X and Y blocks must stay above its segment
- * block.
+ * block. The type codes are also named here as constants, and getLine, getX and getY return a
+ * layout's lists by code, so a caller holding only the code needs no switch of its own.
  */
 package com.quavotia.galaxy.yimimobile.print.hy.lineinfo;
 
@@ -16,8 +17,17 @@
 
 /**
  * The class has no instance state; its static initialisers run once, when the class is first used.
+ * The TYPE_ constants name the layout codes that each segment block passes to HYLineBean.
  */
 public class CBLineInfo {
+    //布局类型码, 与传给HYLineBean的一致
+    public static final int TYPE_SHI_KONG_STUB = 0;
+    public static final int TYPE_SHI_KONG_LABEL = 1;
+    public static final int TYPE_SHI_KONG_RECEIPT = 2;
+    public static final int TYPE_SHI_KONG_DELIVER_CONSUMER = 3;
+    public static final int TYPE_SHI_KONG_DELIVER_COMPANY = 4;
+    public static final int TYPE_LIAN_LABEL = 14;
+
     private static final List<Integer> shiKongStubsX = new ArrayList<>();//存点坐标的X
     private static final List<Integer> shiKongStubsY = new ArrayList<>();//存点坐标的Y
     private static final List<HYLineBean> shiKongStubLine = new ArrayList<>();//统一画线
@@ -125,6 +135,67 @@
 
     public static List<Integer> getShiKongStubsY() {
         return shiKongStubsY;
+    }
+
+    /**
+     * Returns the segment list of the layout with the given type code; it is the same live list
+     * the named getter returns. An unknown code throws IllegalArgumentException.
+     */
+    public static List<HYLineBean> getLine(int type) {
+        switch (type) {
+            case TYPE_SHI_KONG_STUB:
+                return shiKongStubLine;
+            case TYPE_SHI_KONG_LABEL:
+                return shiKongLabelLine;
+            case TYPE_SHI_KONG_RECEIPT:
+                return shiKongReceiptLine;
+            case TYPE_SHI_KONG_DELIVER_CONSUMER:
+                return shiKongDeliverConsumerLine;
+            case TYPE_SHI_KONG_DELIVER_COMPANY:
+                return shiKongDeliverCompanyLine;
+            case TYPE_LIAN_LABEL:
+                return lianLabelLine;
+            default:
+                throw new IllegalArgumentException("unknown layout type: " + type);
+        }
+    }
+
+    public static List<Integer> getX(int type) {
+        switch (type) {
+            case TYPE_SHI_KONG_STUB:
+                return shiKongStubsX;
+            case TYPE_SHI_KONG_LABEL:
+                return shiKongLabelX;
+            case TYPE_SHI_KONG_RECEIPT:
+                return shiKongReceiptX;
+            case TYPE_SHI_KONG_DELIVER_CONSUMER:
+                return shiKongDeliverConsumerX;
+            case TYPE_SHI_KONG_DELIVER_COMPANY:
+                return shiKongDeliverCompanyX;
+            case TYPE_LIAN_LABEL:
+                return lianLabelX;
+            default:
+                throw new IllegalArgumentException("unknown layout type: " + type);
+        }
+    }
+
+    public static List<Integer> getY(int type) {
+        switch (type) {
+            case TYPE_SHI_KONG_STUB:
+                return shiKongStubsY;
+            case TYPE_SHI_KONG_LABEL:
+                return shiKongLabelY;
+            case TYPE_SHI_KONG_RECEIPT:
+                return shiKongReceiptY;
+            case TYPE_SHI_KONG_DELIVER_CONSUMER:
+                return shiKongDeliverConsumerY;
+            case TYPE_SHI_KONG_DELIVER_COMPANY:
+                return shiKongDeliverCompanyY;
+            case TYPE_LIAN_LABEL:
+                return lianLabelY;
+            default:
+                throw new IllegalArgumentException("unknown layout type: " + type);
+        }
     }
 
     //shikong X
